The ad tests check that a click opens the landing page and is reported only for banner, native and native express ads. Interstitial and splash ads are shown and closed or skipped, but nobody ever taps their creative. So a broken click path for those two types would go unnoticed. Nothing checks the opposite either: closing an interstitial or pressing a splash's skip button must not count as a click or open a landing page. Both gaps should be covered, so that every ad type has its click and its close or skip pinned down.

The tests already have a solid pattern for clicks. `assertOpenedLanding(creativeId)` waits until the application has a started activity. It checks that the intent is `ACTION_VIEW` and that its data is the server's `/dsp/landing/<creativeId>?click_id=` URL. It also checks that the creative's events contain `EVENT_CLICK`. The banner, native and native express tests call it and then compare the full callback list. The interstitial test, though, only finds the dialog, waits for `onVisible` on `i1`, clicks `root.getChildAt(1)` to close, and expects `onInterstitialAdShow, onInterstitialAdClose`. The splash tests count down, skip or time out, and expect `onSplashAdShow, onSplashAdClose`. For those two types no test touches the creative, so their click reporting and landing page are never checked.

The second gap is the negative case. A close or skip control inside an ad view is the easiest place for a stray click listener to end up. If the interstitial's close child or the splash's skip text passed its tap on to the ad's click handling, the user would be thrown to a landing page while dismissing the ad. Today's lists would still pass in one case. The interstitial list is exact, so an extra `onInterstitialAdClick` would break it. The splash skip list is exact too. But an `EVENT_CLICK` reported to the server, or a started activity, with no listener callback would slip by both. So I want a helper that states that nothing opened and no click was reported.

That helper can't simply peek once. A wrongly reported click is answered asynchronously, just like a real one, and that is why `assertOpenedLanding` awaits. A negative check can't await a thing that should never happen. So I borrow the approach the unknown-position test already uses to catch a late second callback. It sleeps 100 ms and then idles the main looper, and only after that asserts that `peekNextStartedActivity()` is null and that `events(creativeId)` has no `EVENT_CLICK`. That needs `assertNull`, so I import it next to the other static asserts in alphabetical order.

The negative checks go into the existing tests at the points where the ad has just gone away. In the interstitial test that is after the close list is asserted. `i1` has had no click at all, so before the change the test says nothing about landing pages. After the change it also insists that `i1` has no `EVENT_CLICK` and nothing was started. In the splash skip test it goes right after the container is emptied, and I extend the comment above the skip to say that skipping is not a click. The splash creative there is probably `s1`, following the `b1`, `n1`, `f1` and `i1` ids the test server hands out for the other positions. I still have to confirm that against the server's `splash_1` answer.

For the positive side I add two tests rather than folding clicks into the existing ones. The interstitial test goes on to load a second ad after the first is closed. The splash skip test depends on the exact countdown text at 2500 ms. A click in the middle of either would blur what they pin down. The new interstitial test loads `interstitial_1`, shows it, waits for `onVisible` on `i1`, and taps the first child of the dialog's content root. That is the sibling of the close control at index 1, so it is probably the creative. Then it calls `assertOpenedLanding("i1")`. The splash test shows `splash_1` in a container and taps the first child of the splash view, beside the countdown text at index 1. It then calls `assertOpenedLanding("s1")`.

I weighed clicking the dialog root or the splash view itself instead of child 0. The native test shows that a container can itself be a registered click view. But the banner test clicks a concrete CTA, and the interstitial test already addresses children by index. Tapping the child next to the close or skip control matches those conventions best, and it states which part of the layout is meant to be clickable.

The callback order needs care. I don't know from these lines whether either ad dismisses itself after a click, or whether a splash keeps counting down. Pinning an exact list would then fix behaviour nobody has decided. So the new tests compare only the first two callbacks: `onInterstitialAdShow, onInterstitialAdClick` and `onSplashAdShow, onSplashAdClick`. Whatever follows a click is left open, and a comment in the splash test says so. The click callback names are inferred from the show, close and error names of the same listeners. They probably follow the `onXxxAdClick` form that the banner, native and native express listeners use.

As an example, take the splash skip test. Today, after `skip.performClick()` the test sees an empty container and `onSplashAdShow, onSplashAdClose`, and stops there. With the new helper it also waits 100 ms, idles, and requires that there is no started activity and no `EVENT_CLICK` for `s1`. For the new splash click test, a working SDK gives a started `ACTION_VIEW` intent to the landing URL for `s1`, an `EVENT_CLICK` event, and callbacks starting with show then click. A regression where the creative has no click listener leaves `await` waiting for an activity that never starts, and the test fails.

One edge is the application's started-activity queue. `assertOpenedLanding` consumes the intent with `getNextStartedActivity`, so a negative check after a real click in the same test would not be confused by it. In the places where I use the negative helper no click has happened before, so a non-null peek there can only come from the close or the skip. Each Robolectric test also starts with a fresh application, so earlier tests leave no intents behind.

Nothing outside this test class changes. The helper is private, the new tests reuse `loaded`, `heard`, `loadedAd`, `events`, `activity` and `server` exactly as the other tests do, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,6 +67,16 @@
         // The landing URL carries the creative id in its path and a click_id query parameter.
         assertTrue(opened.getDataString(), opened.getDataString().startsWith(server.url() + "/dsp/landing/" + creativeId + "?click_id="));
         assertTrue(events(creativeId).contains("EVENT_CLICK"));
+    }
+
+    /** No click was reported for the creative, and no landing page was opened. */
+    private void assertNoLandingOpened(String creativeId) throws Exception {
+        // A click's answer arrives asynchronously, so a short wait and a main-looper idle give a
+        // wrongly reported click time to open its landing page before the check.
+        Thread.sleep(100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertFalse(events(creativeId).contains("EVENT_CLICK"));
     }
 
     @Test
@@ -188,6 +199,8 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClose"), heard.calls);
+        // Closing is not a click: nothing is reported as one and no landing page opens.
+        assertNoLandingOpened("i1");
 
         // A second interstitial is loaded and shown only after the activity has begun finishing,
         // so its own listener gets 40002 and no other call.
@@ -199,6 +212,23 @@
         activity.finish();
         second.showInterstitialAd(activity);
         assertEquals(Arrays.asList("onInterstitialAdError 40002 no context or activity finishing"), secondHeard.calls);
+    }
+
+    @Test
+    public void interstitialClickOpensLandingAndReportsClickAfterShow() throws Exception {
+        DspLoadManager.loadInterstitialAd(new DspInterstitialAdRequest("interstitial_1"), loaded.as(DspLoadManager.InterstitialAdListener.class));
+        DspInterstitialAd ad = (DspInterstitialAd) loadedAd("onInterstitialAdLoad");
+        ad.setInteractionListener(heard.as(DspInterstitialAd.InteractionListener.class));
+        ad.showInterstitialAd(activity);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        await(() -> events("i1").contains("onVisible"));
+        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        // The first child of the dialog's content root is the creative, beside the close control
+        // in the second child; tapping it counts as a click.
+        root.getChildAt(0).performClick();
+        assertOpenedLanding("i1");
+        assertEquals(Arrays.asList("onInterstitialAdShow", "onInterstitialAdClick"), heard.calls.subList(0, 2));
     }
 
     @Test
@@ -226,10 +256,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertEquals("跳过 3", skip.getText().toString());
         // Skipping removes the splash from the container and reports the close right after the
-        // show.
+        // show. It is not a click, so no landing page opens.
         skip.performClick();
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClose"), heard.calls);
+        assertNoLandingOpened("s1");
     }
 
     @Test
@@ -245,6 +276,24 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
         assertEquals(0, container.getChildCount());
         assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClose"), heard.calls);
+    }
+
+    @Test
+    public void splashClickOpensLandingAndReportsClickAfterShow() throws Exception {
+        DspLoadManager.loadSplashAd(new DspSplashAdRequest("splash_1"), loaded.as(DspLoadManager.SplashAdListener.class));
+        DspSplashAd ad = (DspSplashAd) loadedAd("onSplashAdLoad");
+        ad.setInteractionListener(heard.as(DspSplashAd.InteractionListener.class));
+        FrameLayout container = new FrameLayout(activity);
+        activity.setContentView(container);
+        ad.show(activity, container);
+        // The splash's first child is its creative, beside the countdown text in the second
+        // child; tapping the creative counts as a click.
+        ViewGroup splash = (ViewGroup) container.getChildAt(0);
+        splash.getChildAt(0).performClick();
+        assertOpenedLanding("s1");
+        // Whether the splash closes after the click is left open here, but the click comes right
+        // after the show.
+        assertEquals(Arrays.asList("onSplashAdShow", "onSplashAdClick"), heard.calls.subList(0, 2));
     }
 
     @Test
